Opening a video menu while another one is still open stacks a second popup on top of the first. The first window keeps its "menu open" flag, and later touches, repositions and hide events only track the newest menu. Opening a menu should replace any menu already shown, so exactly one popup is on screen. The replaced window's flag should be cleared unless it is the same window asking again.

Right now addMenu overwrites videoMenuControlModel and menuMoreWindow and then calls addView without looking at what is already a child. If window A's menu is open and window B asks for one, the container ends up with two children. A's VideoWindow still has its menu state set to true. The reference to A's VideoMenuMoreWindow is gone, so a RepositionVideoMenu event only moves B's popup and A's stays where it was. A HideVideoMenu event for A's user is compared against B's user id, so it repositions instead of closing. A touch does remove both views, but setMenuState(false) only reaches B's window. Everything else in this class assumes "has a child" means "one menu is open", and this path breaks that.

What I want is for addMenu to close any open menu before building the new one. The touch handler already has the right closing sequence: clear the owner's flag, removeAllViews, drop both references. I'll move that into one private helper so the two paths can't drift apart. The helper takes the window that is about to show a menu and skips clearing the flag when the open menu belongs to that same window. The caller has probably just marked that window as open, and switching it off would leave the new popup with a window that thinks it has none. onTouchEvent passes null. The owner is never null while a child exists, so the touch path still clears the flag exactly as before.

I considered calling removeMenu from addMenu instead. removeMenu deliberately leaves the window flag alone, though, and that is exactly the stale state I need to fix for the replaced window. Changing removeMenu itself would also change what the HideVideoMenu handler and the activity's callers get, which this task does not ask for. So removeMenu stays as it is.

Edge cases: if nothing is open, the helper returns immediately and addMenu behaves exactly as today. If the same window asks twice, its old popup is dropped and rebuilt at the new anchor, and its flag stays on. The early return uses getChildCount, so videoMenuControlModel is only dereferenced when a menu is known to be open. That relies on addMenu always setting the model before addView, which it does. A test should check three things. First, two addMenu calls for different windows leave getChildCount at 1. Second, the first window's setMenuState(false) is called. Third, a later HideVideoMenu for the second window's user closes the menu.

As an example, take A open and then addMenu for B. Today the child count becomes 2, A's flag stays true, and a touch clears only B's flag. With the change, the child count is 1 and A's flag becomes false before B's popup is built; a touch then clears B's flag and leaves nothing behind. Now take addMenu for A while A is open. Today the result is two overlapping A popups. With the change there is one A popup, and A's flag is untouched.

@@ -92,12 +92,25 @@
         // window's menu flag and is reported as consumed.
         boolean forwardToChild = getChildCount() > 0;
         if (forwardToChild) {
-            videoMenuControlModel.getVideoWindow().setMenuState(false);
-            removeAllViews();
-            videoMenuControlModel = null;
-            menuMoreWindow = null;
+            closeOpenMenu(null);
         }
         return super.onTouchEvent(event) || forwardToChild;
+    }
+
+    /**
+     * Closes the open menu, if any, and drops the view and both references together. The owning
+     * window's menu flag is cleared unless that window is keepFlagFor, which is about to show a new
+     * menu and so stays marked as open.
+     */
+    private void closeOpenMenu(VideoWindow keepFlagFor) {
+        if (getChildCount() == 0) return;
+        VideoWindow owner = videoMenuControlModel.getVideoWindow();
+        if (owner != keepFlagFor) {
+            owner.setMenuState(false);
+        }
+        removeAllViews();
+        videoMenuControlModel = null;
+        menuMoreWindow = null;
     }
 
     @Override
@@ -112,8 +125,11 @@
     }
 
     public void addMenu(VideoMenuControlModel videoMenuControlModel) {
+        VideoWindow currentWindow = videoMenuControlModel.getVideoWindow();
+        // Only one menu is shown at a time. A menu that is still open is closed first; its
+        // window's menu flag is cleared unless it is the window asking for the new menu.
+        closeOpenMenu(currentWindow);
         this.videoMenuControlModel = videoMenuControlModel;
-        VideoWindow currentWindow = videoMenuControlModel.getVideoWindow();
         // Menu width in dp is 80, widened to 105 when any of the four flags below is on.
         int width = 80;
         if (currentWindow.isPPTAuthOn()
